BasicText decides between two text elements itself. It uses the lighter element when there is no layout callback and no autoSize, and the full layout element otherwise. That choice is locked inside the composable. Another text composable that wants the same node under a different measure policy has to copy the branch, and the copy can drift.

The choice should also be reachable directly, for callers that need inline placeholders. The full element can take a placeholder list, but nothing on BasicText's side can supply one today. BasicText itself must behave exactly as it does now.

Today BasicText builds its modifier inline, after resolving defaults and reading the font family resolver and locale list from the composer. If onTextLayout1 and autoSize1 are both null, it chains a new fc9 onto modifier1, passing the text, style, resolver, locale list, overflow, soft wrap, line limits and color. Otherwise it calls applyTextLayout with an l30 wrapped around the text. In that call it passes null for the list, the two extra callbacks and the controller. The branch is small, but it is the single place that knows when the lighter element is enough. Nothing else can ask for that decision.

applyTextLayout already accepts a List and forwards it into the xw8 element. So the layout element has a slot for a list, presumably placeholders for inline content. The only caller in this file always passes null there. A composable that has placeholders can call applyTextLayout directly. But it then loses the fc9 shortcut when it has none, and it has to repeat the callback and autoSize test itself.

I want a public static helper, basicTextModifier, that takes exactly what the branch consumes: the base modifier, the text and every text setting, plus the already resolved resolver and locale list. It also takes one extra parameter, a placeholder List. It returns the chained modifier. BasicText calls it with null for placeholders, so its result is the same element it builds today.

Inside the helper, the fc9 path is taken only when onTextLayout and autoSize are null and there are no placeholders. Placeholders count as absent when the list is null or empty. I treat an empty list like null on purpose, because an empty placeholder list asks the full element for nothing. That means the empty case forwards null rather than the empty list, so both "nothing" inputs give identical modifiers. A non-empty list forces the xw8 path and is handed to applyTextLayout as its list argument. The other three extra arguments stay null, as in the present call.

I considered other ways and rejected them. Giving BasicText a new parameter would change its signature and the restart lambda, and would shift the changed and defaults bit layout that the whole dirty-mask logic depends on. That is far too invasive for this. Making applyTextLayout pick fc9 itself would change what its existing callers get, because today it always returns an xw8 chain. A separate helper leaves both signatures and both behaviours alone.

Example: text "Hi" with no callback, no autoSize and null placeholders. Today BasicText chains fc9("Hi", style1, …, color1, null). With the helper it chains the same fc9, because the condition is identical when placeholders is null. With a one-element placeholder list and no callback, there is no way to get a placeholder-aware node through BasicText today. With the helper, the result is modifier.b0(zd5.r).b0(xw8(...)) with that list in the list slot. With an empty list, the helper returns the fc9 chain, the same as for null.

Some comments have to follow the change. The class header says the modifier comes from applyTextLayout when a callback or autoSize is given, and it should now mention that the choice lives in a shared helper. The comment above the old branch moves into the helper's documentation and gains the placeholder condition. The applyTextLayout doc says BasicText passes null for the list. That stays true, but it should also say that the helper forwards a non-empty placeholder list. The local variable in BasicText keeps the name textModifier. It no longer needs a separate declaration, since it is assigned once from the helper, and overflow1 is still set before the call, as before.

A test should check the cases where the helper returns the fc9 chain: null callback, null autoSize and a null or empty list. It should also check that each of a non-null callback, a non-null autoSize and a non-empty list on its own yields the xw8 chain. For the list case, it should confirm that the list reaches applyTextLayout unchanged. BasicText's own output should match the old code for the same inputs.

@@ -4,7 +4,8 @@
  * in defaults, picks a text modifier and emits the node with ct2.a as its measure policy. When a
  * layout callback or autoSize is given, the modifier comes from applyTextLayout. The restart
  * lambda re-enters BasicText with the same arguments, so a later recomposition follows the same
- * path.
+ * path. The choice between the two text elements lives in basicTextModifier, which other text
+ * composables can call with the same settings and, optionally, a list of inline placeholders.
  */
 package unnamed;
 
@@ -178,18 +179,10 @@
             int shifted = dirty >> 3;
             fk0.c(text, style1, fontFamilyResolver, localeList, softWrap, restartComposer,
                     dirty & 0xe | shifted & 0x70 | shifted & 0xe000);
-            zd5 textModifier;
             overflow1 = overflow;
-            // With no layout callback and no autoSize, the lighter fc9 element is enough;
-            // otherwise the xw8 element from applyTextLayout carries them.
-            if (onTextLayout1 == null && autoSize1 == null) {
-                textModifier = modifier1.b0(new fc9(text, style1, fontFamilyResolver, localeList, overflow1, softWrap,
-                        maxLines, minLines, color1, null));
-            } else {
-                textModifier = applyTextLayout(modifier1, new l30(text, null, 2, null), style1, onTextLayout1,
-                        overflow1, softWrap, maxLines, minLines, fontFamilyResolver, localeList, null, null, null,
-                        color1, null, autoSize1);
-            }
+            // BasicText has no placeholders, so the choice rests on onTextLayout1 and autoSize1 alone.
+            zd5 textModifier = basicTextModifier(modifier1, text, style1, onTextLayout1, overflow1, softWrap,
+                    maxLines, minLines, fontFamilyResolver, localeList, color1, autoSize1, null);
             ct2 measurePolicy = ct2.a;
             int compositeKeyHash = Long.hashCode(fn1.a(restartComposer, 0));
             zd5 materialized = up1.f(restartComposer, textModifier);
@@ -247,8 +240,28 @@
     }
 
     /**
+     * Picks the text element BasicText would chain onto modifier. With no layout callback, no
+     * autoSize and no placeholders the lighter fc9 element is enough; otherwise the xw8 element
+     * from applyTextLayout carries them. A null or empty placeholders list counts as none, and
+     * only a non-empty list is forwarded.
+     */
+    public static final zd5 basicTextModifier(zd5 modifier, String text, mc9 style, pf3 onTextLayout, int overflow,
+            boolean softWrap, int maxLines, int minLines, nb3.b fontFamilyResolver, hu4 localeList, c71 color,
+            kx8 autoSize, List placeholders) {
+        boolean hasPlaceholders = placeholders != null && !placeholders.isEmpty();
+        if (onTextLayout == null && autoSize == null && !hasPlaceholders) {
+            return modifier.b0(new fc9(text, style, fontFamilyResolver, localeList, overflow, softWrap, maxLines,
+                    minLines, color, null));
+        }
+        return applyTextLayout(modifier, new l30(text, null, 2, null), style, onTextLayout, overflow, softWrap,
+                maxLines, minLines, fontFamilyResolver, localeList, hasPlaceholders ? placeholders : null, null, null,
+                color, null, autoSize);
+    }
+
+    /**
      * Builds one xw8 element from every text setting and chains it after zd5.r onto the given
-     * modifier; BasicText passes null for list, the extra callbacks and the controller.
+     * modifier; BasicText passes null for list, the extra callbacks and the controller, while
+     * basicTextModifier forwards a non-empty placeholders list as list.
      */
     public static final zd5 applyTextLayout(zd5 modifier, l30 text, mc9 style, pf3 onTextLayout, int overflow,
             boolean softWrap, int maxLines, int minLines, nb3.b fontFamilyResolver, hu4 localeList, List list,
